The x-axis labels of the DAY, WEEK and MONTH step charts depend on every labelled position having an entry with a dated Step, and on the dates having exactly the expected shape. A data set with too few entries, an entry without a Step, or a date too short to trim throws while the labels are formatted, so one bad record can take down the whole chart. Such a position should get an empty label, and a date that cannot be shortened should appear as it stands, with the cause logged. Labels for well-formed data must not change.

For DAY, WEEK and MONTH the x value formatter gives text only at positions 2, 5, 8 and 11. At each of those it evaluates one long chain: chart data, first data set, the entry at that index, the entry's data, cast to Step. Every link is trusted. Its own comment says that the data set must hold at least intValue+1 entries and that each must carry a Step, but nothing checks either condition. The library calls this formatter while it measures and draws labels, so anything thrown here comes out of the drawing pass and not out of the code that supplied the data.

Take a first data set with eight entries, indices 0 to 7. If the axis asks for position 8, the present line calls getEntryForIndex(8), which reads past the end of the list and throws an IndexOutOfBoundsException. The positions at 2 and 5 are perfectly good, yet their labels are lost as well. A missing Step fails a little later, when getSampleDate is called on null, and a data object of another type fails at the cast.

The date handling has the same weakness. In DAY the label is getSampleDate().substring(5), which turns "2024/3/7" into "3/7" but throws for a string shorter than five characters, such as "3/7" itself. In WEEK the range is split on "-" and both halves are cut. "2024/3/4-2024/3/10" gives "3/4-3/10", but a single date "2024/3/4" has no second half, and "2024-3-4-2024-3-10" splits into pieces whose first is "2024", four characters long, so substring(5) throws again.

I treat these as two different failures. When there is no dated Step, there is nothing truthful to print, and the formatter already returns an empty string for the unlabelled positions, so an empty label fits. When there is a sample date that merely cannot be trimmed, the text still tells the user something, so I show it whole. An untrimmed label may be wider than its neighbours, which is a much smaller problem than losing the chart.

The simplest alternative is a try/catch around the whole formatter body. I reject it because it would give the same blank result for both kinds of failure, and it would also hide unrelated programming mistakes. Checking in initChart is no better: the chart's data can be set or replaced after that method has run, so the check has to happen when a label is actually requested.

So the lookup moves into findLabelStep, which returns the Step or null. It tolerates missing chart data, a chart without data sets, an index at or beyond the entry count, data that is not a Step, and a Step whose sample date is null. The null date belongs there because the DAY branch calls equals on it directly. All of these end in one log line that names the index and what was found, and the formatter returns its still empty xLabel. With the eight-entry example, positions 2 and 5 keep their text, and position 8 is blank.

Trimming moves into shortenDate for a day and shortenWeekRange for a week. The limit must be length below five, not five or below: substring(5) on a five-character string is legal today and gives an empty string, and I want every input that works now to give the same result. For a week, if either half is missing or too short, the entire range is returned rather than a mixture of a trimmed and an untrimmed half. "2024/3/4" therefore shows as "2024/3/4", and the well-formed range still shows as "3/4-3/10". A range that splits into more than two pieces still uses the first two, as now, provided both are long enough.

One ordering detail changes in WEEK. Today the split and both cuts run before isCurrentWeek is consulted, so even the current week, which needs no trimming at all, depends on them succeeding. I do the trimming only in the other branch. The current week then gets its string resource whatever the range format is, and for a well-formed range the outcome is identical.

The fragments that create DAY and MONTH adapters pass the same arguments and call initChart exactly as before, and the callback interface is not involved. The problem is logged with LogUtil2.d, the call the formatter already uses for the sample date. It may repeat as the chart redraws, but so does the existing line. The comments that describe a hard requirement on the entries, and the file's opening description, need to state the new fallback instead.

A test should pin down the label at position 8 for a data set of eight entries, for an entry without data and for a Step with a null sample date: an empty string each time. For dates it should check "2024/3/7" against "3/7", the short "3/7" unchanged, the good week range trimmed, and both the single date and the dash-separated range returned whole. A five-character date still giving an empty string is worth one case too, because that boundary is easy to move by accident.

@@ -6,7 +6,8 @@
  * x-axis-line renderer used only for HOUR, and a rectangle-based highlighter. These classes read
  * the adapter's visibleBarCount and mBarWidth and the chart's current y maximum while drawing, so
  * initChart must follow create. Chart data must be set before the x labels for DAY, WEEK and MONTH
- * are formatted, because the formatter reads Step objects from the first data set.
+ * are formatted, because the formatter reads Step objects from the first data set. A position
+ * without a dated Step gets an empty label, and a date that cannot be shortened is shown whole.
  */
 package com.quarinor.link.ui.training.step;
 
@@ -340,34 +341,33 @@
                     // positions return an empty label.
                     if (intValue == 2 || intValue == 5 || intValue == 8 || intValue == 11) {
                         // Reads the Step attached to the entry at this index in the first data
-                        // set. That data set must hold at least intValue+1 entries, and each entry
-                        // must carry a Step.
-                        Step step = (Step) barChart.getData().getDataSetByIndex(0).getEntryForIndex(intValue).getData();
+                        // set. Without a dated Step the label stays empty, since an exception
+                        // thrown here would abort the drawing of the whole chart.
+                        Step step = findLabelStep(intValue);
+                        if (step == null) {
+                            return xLabel;
+                        }
                         LogUtil2.d(TAG, "xAxis getFormattedValue step.getSampleDate() -- " + step.getSampleDate());
                         if (dateUnit == DateUnit.DAY) {
                             // The current day is detected by comparing against today formatted as
                             // "yyyy/M/d", so sample dates must use that same pattern to match.
-                            // Otherwise substring(5) drops the first five characters, such as a
+                            // Otherwise shortenDate drops the first five characters, such as a
                             // four-digit year and its slash.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
                             if (step.getSampleDate().equals(format.format(System.currentTimeMillis()))) {
                                 xLabel = mContext.getString(R.string.current_day);
                             } else {
-                                xLabel = step.getSampleDate().substring(5);
+                                xLabel = shortenDate(step.getSampleDate());
                             }
                         } else if (dateUnit == DateUnit.WEEK) {
                             // A week's sample date is a "start-end" range compared with
-                            // DateUtils.getWeekRangeLabel(0). Splitting on "-" needs exactly that
-                            // separator with none inside the dates; each half then loses its first
-                            // five characters before the halves are rejoined.
+                            // DateUtils.getWeekRangeLabel(0). Only other weeks need their range
+                            // shortened.
                             boolean isCurrentWeek = DateUtils.getWeekRangeLabel(0).equals(step.getSampleDate());
-                            String[] splitedRange = step.getSampleDate().split("-");
-                            splitedRange[0] = splitedRange[0].substring(5);
-                            splitedRange[1] = splitedRange[1].substring(5);
                             if (isCurrentWeek) {
                                 xLabel = mContext.getString(R.string.current_week);
                             } else {
-                                xLabel = splitedRange[0] + "-" + splitedRange[1];
+                                xLabel = shortenWeekRange(step.getSampleDate());
                             }
                         } else if (dateUnit == DateUnit.MONTH) {
                             // A month whose sample date equals DateUtils.getMonthLabel(0) shows
@@ -455,6 +455,47 @@
 
     }
 
+    /**
+     * Returns the Step at the given index of the first data set, or null if there is no such entry
+     * or it carries no Step with a sample date.
+     */
+    private Step findLabelStep(int index) {
+        IDataSet dataSet = barChart.getData() == null ? null : barChart.getData().getDataSetByIndex(0);
+        Object data = null;
+        if (dataSet != null && index < dataSet.getEntryCount()) {
+            data = dataSet.getEntryForIndex(index).getData();
+        }
+        if (!(data instanceof Step) || ((Step) data).getSampleDate() == null) {
+            LogUtil2.d(TAG, "xAxis label left empty, no dated Step at index " + index + ", found " + data);
+            return null;
+        }
+        return (Step) data;
+    }
+
+    /**
+     * Drops the first five characters of a date; a shorter text is returned unchanged.
+     */
+    private String shortenDate(String date) {
+        if (date.length() < 5) {
+            LogUtil2.d(TAG, "xAxis date too short, shown whole: " + date);
+            return date;
+        }
+        return date.substring(5);
+    }
+
+    /**
+     * Shortens both halves of a "start-end" range. The dates themselves must not contain "-"; a
+     * range that does not split into two long enough halves is returned unchanged.
+     */
+    private String shortenWeekRange(String range) {
+        String[] halves = range.split("-");
+        if (halves.length < 2 || halves[0].length() < 5 || halves[1].length() < 5) {
+            LogUtil2.d(TAG, "xAxis week range not in start-end form, shown whole: " + range);
+            return range;
+        }
+        return halves[0].substring(5) + "-" + halves[1].substring(5);
+    }
+
 
     /**
      * Left y-axis renderer that reads the enclosing adapter's barChart on every draw, both for the
